The potential tab's tests touch only a few of its stat buttons. Minus is tried on stat 1 alone, give-all only on stats 0 and 3, and most checks read one stat box while the other three go unchecked. Nothing shows that the point a minus frees can be spent again, or that a cancel still allows a correct submit afterwards.

Please cover every stat's minus, plus and give-all button. Check all four stat values and the points left at each step, and check what is sent after mixed moves, so a mix-up between stats can't go unnoticed.

The potential tab is driven by numbered buttons, and the existing tests already show most of the numbering. In the cancel test, 2002 raises stat 0 and 2006 raises stat 2. In plusNeedsPointsLeft, 2008 is the plus for stat 3 and 2012 puts all five points on stat 0. In minusStopsAtTheStoredValue, 2004 and 2003 are stat 1's plus and minus. In the first potential test, 2018 puts everything left on stat 3. From this, stat i's minus is 2001 + 2i, its plus 2002 + 2i, and its give-all 2012 + 2i. 2009 cancels and 2010 submits. STATS loads stored values 10, 4, 3 and 2 with five points to spend.

The gap is in coverage, not in any single assertion. Minus is tried on stat 1 and nowhere else. The minus buttons 2001, 2005 and 2007 are never tapped, and neither are the give-all buttons 2014 and 2016. The tests also read values one at a time. plusNeedsPointsLeft looks at stats 0 and 3 and the points, and cancelReturnsThePointsAboveTheStored looks at stats 0 and 2 and the points. If a button moved the wrong box, a box that nobody reads could take the change and the test would still pass. An off-by-one in the button-to-stat mapping is exactly that kind of fault.

So first I want one check that reads the whole state. I'll add a small private helper, assertStats, that takes the expected points left and the four stat values. It compares each textBoxes[i].e() with a message naming the stat, then compares pointTiemNang. It uses only what the file already calls, window().textBoxes[i].e() and window().pointTiemNang, so it needs nothing from elsewhere. Its comment says why it reads all four boxes, and I'll record the button numbering in the class header, because the header is where a reader learns how the tests drive the window.

I won't write a helper that opens the tab and loads the stats. Every test already spells out "open", "tap 1001 2", STATS as arguments to run, and I would rather keep that readable sequence than wrap it in something that needs varargs juggling.

With the helper in place, I can tighten the existing potential tests without loosening any of them. In potentialIsAskedForMovedAndSubmitted, the points check after the four taps becomes assertStats(0, 11, 4, 3, 6), the same values the send line that follows already expects. In the cancel test, the three separate asserts become assertStats(5, 10, 4, 3, 2). That keeps stat 0 at 10, stat 2 at 3 and the five points, and now also checks that stats 1 and 3 stayed put. minusStopsAtTheStoredValue and plusNeedsPointsLeft keep their original asserts, and I extend them after those.

For minus on the other stats, minusStopsAtTheStoredValue goes on to tap 2001, 2005 and 2007. None of those stats was ever raised, so all must stay at 10, 3 and 2 with five points left. That pins down that the floor holds for every stat, not just stat 1. A separate test walks a give-all back. It taps 2018, so stat 3 goes from 2 to 7 and no points are left. Then it taps 2007 six times. Five taps bring stat 3 back to 2 and return all five points. The sixth must change nothing, leaving 10, 4, 3, 2 and five points. This ties give-all and minus together across the exact border.

plusNeedsPointsLeft ends with stat 0 at 15 and no points, and today nothing shows the client recovers from that. I'll follow it with "tap 2001" and "tap 2008": the minus frees one point and the plus spends it on stat 3. That gives 14, 4, 3, 3 with zero left. Submitting then sends 0 14 0 4 0 3 0 3. Each stat goes out as two bytes, as the existing send line with 0 11 0 4 0 3 0 6 shows. The sum is 24, the stored 19 plus five, the same check the first potential test's comment uses.

One new test, everyStatHasItsOwnPlusAndMinus, taps every plus once: 2002, 2004, 2006 and 2008. Four of five points are spent and the state is 11, 5, 4, 3 with one left. It then taps the minus of stats 0, 2 and 3. Stat 1 keeps its point, giving 10, 5, 3, 2 with four left. The submit then sends 0 10 0 5 0 3 0 2. This is the one place a send goes out with points unspent. The send line carries only the four stat values, so that is the natural reading, but I note it as an assumption about how submit behaves.

For give-all, giveAllTakesOnlyThePointsLeft spends one point on stat 0 with 2002 and then taps 2014. Stat 1 should receive only the four points that are left, going from 4 to 8, for 11, 8, 3, 2 with none left. A following 2016 has nothing to give, so the state must not move. The submit sends 0 11 0 8 0 3 0 2, which again sums to 24. Under the present tests a give-all that ignored the points already spent, and added five, would go unnoticed for stat 1, since 2014 is never tapped.

eachGiveAllButtonFillsItsOwnStat loops i from 0 to 3. Each turn taps 2012 + 2i, expects the stored values with five added to stat i and zero points, then cancels with 2009 and expects the stored values with five points back. That covers all four give-all buttons and shows cancel undoes each of them. It compares against a cloned copy of the stored array, so every turn checks all four boxes, not only the one meant to change.

Finally, the cancel test goes on after its check. It taps 2016, which must move all five returned points onto stat 2 (3 to 8). Then it submits and expects 0 10 0 4 0 8 0 2. If cancel reset the boxes but kept a stale spent count, the give-all would put fewer than five points there and the sent values would no longer sum to 24.

Some things I leave out on purpose. The buttons 2011, 2013 and so on may exist, but nothing in this file shows what they do, so I don't guess. I don't test what the window shows or sends after a submit, or whether re-entering the tab asks the server again. Nothing here says how the window treats either.

To check the arithmetic on one example: after STATS, "tap 2002", "tap 2014" gives 11, 8, 3, 2 with 0 left. Today no test reaches 2014 at all. After the change, a mapping fault in give-all for stat 1 would show up both in the box values and in the sent line.

The changes stay inside the potential tab's tests plus the header comment and the helper. The equipment, info, skill, status and tailed-beast tests keep their checks word for word. Every assertion that existed is still there or has become a stricter assertStats call.

@@ -3,7 +3,9 @@
  * test then checks either the painted lines or the first printed line. For a request, that line is
  * send, then -119, a subcommand, helper id 9 as four bytes, and the arguments. A button that is
  * hidden, disabled or absent prints that nothing there can be tapped, and tests use this to check
- * when a button is offered.
+ * when a button is offered. On the potential tab, stat i (0 to 3) has minus button 2001 + 2i, plus
+ * button 2002 + 2i and a button 2012 + 2i that puts every point left on it; 2009 cancels and 2010
+ * submits.
  */
 package valvonix.mod.trothu;
 
@@ -30,6 +32,17 @@
 	@Before
 	public void setUp() {
 		reset();
+	}
+
+	/**
+	 * Checks all four stat boxes of the potential tab and the points left, so that a button moving
+	 * the wrong stat can't pass unnoticed.
+	 */
+	private static void assertStats(int pointsLeft, int... stats) {
+		for (int i = 0; i < stats.length; i++) {
+			assertEquals("stat " + i, stats[i], window().textBoxes[i].e());
+		}
+		assertEquals(pointsLeft, window().pointTiemNang);
 	}
 
 	@Test
@@ -65,10 +78,20 @@
 		// Opening the potential tab asks the server for subcommand 1 before any stats arrive.
 		assertEquals("send -119 1 0 0 0 9 0", run(HELPER, "open", "tap 1001 2").get(0));
 		run(STATS, "tap 2002", "tap 2004", "tap 2003", "tap 2018");
-		assertEquals(0, window().pointTiemNang);
+		assertStats(0, 11, 4, 3, 6);
 		// The sent stats 11, 4, 3 and 6 sum to 24, which is the stored 10, 4, 3 and 2 plus all
 		// five points.
 		assertEquals("send -119 1 0 0 0 9 1 0 11 0 4 0 3 0 6", run("tap 2010").get(0));
+	}
+
+	@Test
+	public void everyStatHasItsOwnPlusAndMinus() {
+		run(HELPER, "open", "tap 1001 2", STATS, "tap 2002", "tap 2004", "tap 2006", "tap 2008");
+		assertStats(1, 11, 5, 4, 3);
+		// Each minus gives its own stat's point back; stat 1 keeps the point it got.
+		run("tap 2001", "tap 2005", "tap 2007");
+		assertStats(4, 10, 5, 3, 2);
+		assertEquals("send -119 1 0 0 0 9 1 0 10 0 5 0 3 0 2", run("tap 2010").get(0));
 	}
 
 	@Test
@@ -77,6 +100,18 @@
 		// Stat 1 can't drop below its stored 4, so the extra minus gives back no point.
 		assertEquals(4, window().textBoxes[1].e());
 		assertEquals(5, window().pointTiemNang);
+		// The same floor holds for the other three stats, none of which was raised.
+		run("tap 2001", "tap 2005", "tap 2007");
+		assertStats(5, 10, 4, 3, 2);
+	}
+
+	@Test
+	public void minusWalksAGiveAllBackToTheStored() {
+		run(HELPER, "open", "tap 1001 2", STATS, "tap 2018");
+		assertStats(0, 10, 4, 3, 7);
+		// Five minuses return the five points; the sixth finds stat 3 at its stored 2.
+		run("tap 2007", "tap 2007", "tap 2007", "tap 2007", "tap 2007", "tap 2007");
+		assertStats(5, 10, 4, 3, 2);
 	}
 
 	@Test
@@ -87,15 +122,46 @@
 		assertEquals(15, window().textBoxes[0].e());
 		assertEquals(2, window().textBoxes[3].e());
 		assertEquals(0, window().pointTiemNang);
+		// A minus frees one point again, and the next plus can spend it on another stat.
+		run("tap 2001", "tap 2008");
+		assertStats(0, 14, 4, 3, 3);
+		assertEquals("send -119 1 0 0 0 9 1 0 14 0 4 0 3 0 3", run("tap 2010").get(0));
+	}
+
+	@Test
+	public void giveAllTakesOnlyThePointsLeft() {
+		run(HELPER, "open", "tap 1001 2", STATS, "tap 2002", "tap 2014");
+		// One point went to stat 0 first, so the give-all on stat 1 has four to put there.
+		assertStats(0, 11, 8, 3, 2);
+		// With nothing left, a give-all on another stat changes nothing.
+		run("tap 2016");
+		assertStats(0, 11, 8, 3, 2);
+		assertEquals("send -119 1 0 0 0 9 1 0 11 0 8 0 3 0 2", run("tap 2010").get(0));
+	}
+
+	@Test
+	public void eachGiveAllButtonFillsItsOwnStat() {
+		run(HELPER, "open", "tap 1001 2", STATS);
+		int[] stored = { 10, 4, 3, 2 };
+		for (int i = 0; i < 4; i++) {
+			run("tap " + (2012 + 2 * i));
+			int[] expected = stored.clone();
+			expected[i] += 5;
+			assertStats(0, expected);
+			run("tap 2009");
+			assertStats(5, stored);
+		}
 	}
 
 	@Test
 	public void cancelReturnsThePointsAboveTheStored() {
 		run(HELPER, "open", "tap 1001 2", STATS, "tap 2002", "tap 2002", "tap 2006", "tap 2009");
 		// Cancel puts every stat back to its stored value and returns the three points spent.
-		assertEquals(10, window().textBoxes[0].e());
-		assertEquals(3, window().textBoxes[2].e());
-		assertEquals(5, window().pointTiemNang);
+		assertStats(5, 10, 4, 3, 2);
+		// The returned points can be spent again, and only the new choice is sent.
+		run("tap 2016");
+		assertStats(0, 10, 4, 8, 2);
+		assertEquals("send -119 1 0 0 0 9 1 0 10 0 4 0 8 0 2", run("tap 2010").get(0));
 	}
 
 	@Test
